The one-shot choice between the alternative and the normal near-position message is written out separately for each message pair, including clearing the flag. One copy could drift and leave the flag set. Keep that rule in a single place, with every popup text and the flag's behaviour unchanged.

Three branches follow the same pattern. Each checks AppState's useAltNearPosMessage; if it is set, the branch loads the string with the _1 suffix and clears the flag, otherwise it loads the plain string. Only the resource pair differs: ERR_RP_NEAR_POS_3, ERR_RP_NEAR_POS_4 or ERR_RP_NEAR_POS_2. The cause is that choosing the pair and using up the flag are tangled together, so a forgotten reset in any copy would let the alternative wording leak into a later popup.

I want the branches to decide only which pair applies, and a small private method to take the two resource ids, read the flag, clear it and return the text. Folding the segment comparison and the flag into one condition inside the stopover case would shorten that case, but it would leave the ERR_RP_NEAR_POS_2 branch with its own copy. Reading the flag once before the branches is also wrong: the ERR_RP_NEAR_POS_1 branch ignores the flag today, and it must go on leaving it untouched.

Take nError -803 with nPOI equal to 1. The comparison gives -802 + 803 = 1, so the first pair applies. With the flag true, the present code yields ERR_RP_NEAR_POS_3_1 and sets the flag to false; the new method does the same, and a second identical call gives ERR_RP_NEAR_POS_3 both before and after. With nError -804 and the same nPOI, the comparison gives 2, so the ERR_RP_NEAR_POS_4 pair is used either way.

One small difference is that the method writes false even when the flag is already false, which changes nothing as it is a plain assignment. RouteManager, NaviBottomBar and ObservableControlView pass just a code to RouteSeachResultError, so its signature stays put. A test should pin each of the three pairs with the flag set and unset, check that the flag is false afterwards, and confirm that the ERR_RP_NEAR_POS_1 branch leaves a set flag alone.

@@ -110,20 +110,10 @@
                 // 에러 코드로 구한 구간 번호를 현재 설정된 경유지 개수와 비교한다.
                 if (nPOI == (-802 - nError)) {
                     // 3: 경유지가 가깝습니다.
-                    if (AppState.getInstance().useAltNearPosMessage) {
-                        tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_3_1);
-                        AppState.getInstance().useAltNearPosMessage = false;
-                    } else {
-                        tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_3);
-                    }
+                    tMsg = getNearPosMessage(R.string.ERR_RP_NEAR_POS_3_1, R.string.ERR_RP_NEAR_POS_3);
                 } else {
                     // 4: 경유지가 가깝습니다.
-                    if (AppState.getInstance().useAltNearPosMessage) {
-                        tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_4_1);
-                        AppState.getInstance().useAltNearPosMessage = false;
-                    } else {
-                        tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_4);
-                    }
+                    tMsg = getNearPosMessage(R.string.ERR_RP_NEAR_POS_4_1, R.string.ERR_RP_NEAR_POS_4);
                 }
             }
             break;
@@ -135,12 +125,7 @@
                     tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_1);
                 } else {
                     // 2: 출도착지가 가깝습니다.
-                    if (AppState.getInstance().useAltNearPosMessage) {
-                        tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_2_1);
-                        AppState.getInstance().useAltNearPosMessage = false;
-                    } else {
-                        tMsg = AtlanSmart.getStringRes(R.string.ERR_RP_NEAR_POS_2);
-                    }
+                    tMsg = getNearPosMessage(R.string.ERR_RP_NEAR_POS_2_1, R.string.ERR_RP_NEAR_POS_2);
                 }
             }
             break;
@@ -172,4 +157,11 @@
 
     }
 
+    // Picks the alternative text if the one-shot flag is set, and clears the flag.
+    private static String getNearPosMessage(int nAltResId, int nResId) {
+        boolean useAlt = AppState.getInstance().useAltNearPosMessage;
+        AppState.getInstance().useAltNearPosMessage = false;
+        return AtlanSmart.getStringRes(useAlt ? nAltResId : nResId);
+    }
+
 }
